The "more" sheet is meant to sit along the bottom edge of the screen, but it only asks to be placed at the bottom. Its width, frame and title area are left to whatever dialog theme is in force, so it can appear as a narrow inset box with an empty strip on top. In a short window, such as landscape or split screen, the lowest rows can be squeezed out, cancel first. The sheet should span the full width, show only its own white panel, and keep every row reachable with cancel always in view. Rows, order and reported keys stay as they are.

The sheet builds a white vertical LinearLayout, hands it to setContentView, and then does exactly one thing to its window: it sets the gravity to BOTTOM. Gravity only decides where the window is placed, not how large it is or what is drawn around it. The constructor passes nothing but the activity to super, so everything else comes from the default dialog theme of that activity.

Under the usual floating dialog themes, that default is a window that wraps its content, has a framed background with insets, and in some themes reserves a title area. The white background belongs to the inner layout, not to the window, so whatever the theme draws stays visible around it. On a window area 1080 px wide, the present code gives a box somewhat wider than its longest label, or the theme's minimum width, pushed down to the bottom but not touching the sides. That is a small dialog in an odd place rather than a bottom sheet.

The second weakness is height. All rows go straight into one LinearLayout with no scrolling. Suppose both flags are true and each row measures 150 px: report, copy link, privacy, dislike and cancel need 750 px. In an area 1000 px high that is fine. In one of 600 px the first four rows use everything, and cancel is measured with nothing left, so it collapses to zero height. The row that lets the user back out is the first to vanish.

For the window I want three settings together: a transparent background, a MATCH_PARENT by WRAP_CONTENT layout, and the BOTTOM gravity that is already there. The transparent background removes the themed frame and the padding it brings, so the white panel becomes the only thing drawn. With those settings the same 1080 px area gives a 1080 px sheet. I put them in one private method, fitWindowToBottom, because they only make sense as a group, and I keep the null check on the window that the code already has.

Order matters here. A floating window resets its own size to wrap-content when its content is first installed, so asking for full width in the constructor would be lost at the first setContentView. The call therefore stays where the gravity call is now, after the content is set and before super.show(). The title is the opposite case: a window feature has to be requested before any content exists, which makes the constructor the right place. show() would be wrong for it, since a second show() on the same dialog would request the feature after content is in place, and that throws.

A custom dialog style is the obvious alternative for the width and the frame. It would spread the fix over a resource and this class, and it would do nothing for the height problem. Setting the window up in code matches how the sheet already builds its whole view, so I prefer that.

For the height, wrapping everything in one ScrollView would be the smallest step, but then cancel would start below the fold exactly when space is tight. I would rather scroll the action rows and keep cancel outside, directly under them in root. The scroller takes a wrap-content height with weight 1. When everything fits there is no excess to share out, and the sheet is as tall as its rows. When it does not fit, the shortage is taken from the only weighted child. In the 600 px example the scroller first measures 600 and cancel 150, which is 150 too much, so the scroller shrinks to 450 and shows three of the four rows at once, with the fourth a short scroll away and cancel at its full 150.

The shorter variants behave as well. DrawFragment hides the privacy row when sceneMode is 2 and the report row when feedItem is null. With both hidden, the sheet has copy link, dislike and cancel, 450 px in the same example, so nothing scrolls even at 600. The ids, texts and keys passed to addAction do not change, and neither does the order from top to bottom. Cancel still carries its null key. The views are still built inside show(), so each opening gets a new scroller that starts at the top, and flags set between two openings still count.

One effect is worth stating plainly: with the title feature switched off, a title set on this dialog would not appear. The create call in DrawFragment passes only the activity, and none of the calls I know of there sets a title, so I expect no loss.

A test should show the dialog and check that the window attributes hold MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and check them again after a dismiss and a second show(), which also guards against the feature request moving into show(). Another should measure the content with a height limit smaller than the sum of the rows and assert that cancel keeps its full height while the scroller gives way. A last one should walk the rows with both flags on and with both off, and pin their order with cancel at the end.

@@ -1,14 +1,20 @@
 /*
  * Builds the sheet's rows fresh on every show() and reports a tapped row to the ActionListener as
  * a fixed string key. Report and privacy rows can be turned off before show(). Copy link, dislike
- * and cancel are always added, and the rows keep this top-to-bottom order.
+ * and cancel are always added, and the rows keep this top-to-bottom order. The sheet spans the
+ * bottom edge at full width; when the window is too short for all rows, the ones above cancel
+ * scroll and cancel stays in view.
  */
 package com.bytedance.sdk.dp.proguard.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bytedance.sdk.dp.R;
@@ -23,6 +29,9 @@
 
     private MoreDialog(Activity activity) {
         super(activity);
+        // Some dialog themes reserve an empty title strip above the content. The feature has to be
+        // requested before any content is set, so it cannot wait for show().
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public static MoreDialog create(Activity activity) {
@@ -46,25 +55,50 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        // Every row but cancel goes in here, so that these rows can scroll on their own.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
         if (showReport) {
             // Row order here is the order on screen, since each addAction appends to the vertical
             // layout.
-            addAction(root, R.id.ttdp_more_report, R.string.ttdp_str_report, "report");
+            addAction(rows, R.id.ttdp_more_report, R.string.ttdp_str_report, "report");
         }
-        addAction(root, R.id.ttdp_more_copy_link, R.string.ttdp_str_copy_link, "copy_link");
+        addAction(rows, R.id.ttdp_more_copy_link, R.string.ttdp_str_copy_link, "copy_link");
         if (showPrivacy) {
-            addAction(root, R.id.ttdp_more_privacy, R.string.ttdp_str_privacy_setting, "privacy_setting");
+            addAction(rows, R.id.ttdp_more_privacy, R.string.ttdp_str_privacy_setting, "privacy_setting");
         }
-        addAction(root, R.id.ttdp_more_dislike, R.string.ttdp_str_dislike, "dislike");
+        addAction(rows, R.id.ttdp_more_dislike, R.string.ttdp_str_dislike, "dislike");
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(rows);
+        // The scroller is the only weighted child, so when height runs short it alone shrinks and
+        // the cancel row below keeps its full size.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
         // The cancel row carries a null key, so tapping it only closes the dialog.
         addAction(root, R.id.ttdp_more_cancel, R.string.ttdp_str_cancel, null);
         // Because the content view is replaced each time, setShowReport or setShowPrivacy calls
         // made between two show() calls take effect on the second.
         setContentView(root);
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
+        fitWindowToBottom();
+        super.show();
+    }
+
+    /**
+     * Stretches the window along the bottom edge. Call it after setContentView: a floating window
+     * resets its size to wrap-content when its content is first installed.
+     */
+    private void fitWindowToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-        super.show();
+        // The themed dialog background brings its own frame and insets, which would keep the white
+        // panel away from the screen edges.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     private void addAction(LinearLayout root, int id, int text, final String key) {
